updateProfile in the investment view model repeats itself. The rule that a missing or blank field shows as "-" is written out separately for almost every profile field, in slightly different forms. The mailing address is assembled by five nearly identical blocks that keep reassigning one variable, in the reverse of the order the reader finally sees. This makes it easy to change one field and miss another. Simplify it so that the placeholder rule exists once and the address parts read in display order. Every displayed profile value must stay exactly as it is today, including the separators in partial addresses.

updateProfile fills an AccountProfile with six text fields, and each of them must show "-" when there is nothing to show. That one rule currently appears in three forms. The name, sourceOfIncome, accountNumber and email arguments use takeIf with isNotBlank followed by an elvis operator. The mailingAddress argument uses ifBlank. The birthday uses both: an elvis operator where formattedBirthday is computed, and ifBlank where it is passed to AccountProfile.

None of these forms is wrong, and I see no field that shows a wrong value today. The cost lies in maintenance. If the placeholder changes, or if a field is added, someone has to find every copy of "-" and decide which form to follow. The birthday is the most awkward case, because its placeholder is supplied in two separate statements, and a reader has to check both to see that null and blank end up the same.

The address code has a similar problem on a larger scale. It starts with the country in a var, then runs five blocks for zipcode, province, city_municipality, barangay and description. Each block checks one field for null or blank and puts that field, followed by ", ", in front of the string built so far. The only thing that differs between the blocks is the field name, which each block has to mention twice. Nothing stops a copied block from testing one field and inserting another.

For the placeholder I want a small private extension on String?, named orDash, that returns the text when it is neither null nor blank and "-" otherwise. Its body is the same takeIf and elvis expression that the name argument uses now, so the rule is moved rather than reinvented. A nullable receiver matters here, because the preference reads and lastTransactionId are handled as nullable in the present code, while the finished address is never null. One function covers both kinds of value.

With orDash in place, formattedBirthday no longer needs its own fallback. It can stay null when birthdayRaw is null, and the profile argument turns that null into "-". A conversion result that is blank also becomes "-", as it does now through ifBlank. The comment inside the let block says that a missing preference gives "-" at that point, which would stop being true, so it has to say that the value stays null there and becomes "-" in the profile.

For the address I put the five leading parts in a list in display order: description, barangay, city_municipality, province, zipcode. I drop the null and blank ones and join the rest. The country is then appended if it is not blank. This reads in the same direction as the finished text, and each field is named once. The mutable variable disappears as well, since the whole address becomes a single expression.

The obvious shortcut would be to put the country in the same list and join everything with ", ". I decide against it because it changes the text in one case. Today a part other than the country always brings its own trailing separator, even if nothing follows it, and the existing comment documents that result. A plain join would drop that separator. It may well look tidier, but that is a visible change and does not belong in a simplification. So each leading part is rendered with its ", " and the joinToString separator is empty.

Take an address where only city_municipality is "A" and country is "B". Under the present lines mailingAddress starts as "B", the zipcode and province blocks are skipped, the city block makes it "A, B", and the last two blocks are skipped. Under the new lines the filtered list holds only "A", the join gives "A, ", and appending the country gives "A, B". The comment keeps this example, because it shows the normal case briefly.

Now take a blank country with zipcode "1000" and no other parts. The present code starts from an empty string and ends with "1000, ". The new code joins the single part to "1000, " and appends an empty string, so the result is again "1000, ". If every part is null or blank, both versions produce an empty string, and the profile shows "-". A part that consists only of spaces is skipped in both versions, since isNullOrBlank and the negated isNotBlank agree on it. A part with surrounding spaces and real content is not trimmed in either version.

The other fields behave the same way. If the stored "pref_user_full_name" is null or "  ", the present chain yields "-", and orDash yields "-" too. A stored name such as "Sample User" passes through untouched. The same holds for accountNumber, which comes from DrawerSessionState.lastTransactionId instead of a preference. I leave the preference keys and the order of the AccountProfile arguments alone, so only the fallback part of each argument changes.

No caller has to change. InvestRegistrationFragment calls updateProfile without arguments, and that signature stays. The value still arrives through _profileState, as a complete AccountProfile assigned in one step. I keep orDash private to the view model because the placeholder is a display choice of this profile, and I have no evidence that other screens want the same one. If they do, it can move to a shared place later.

A test should pin the address text, since that is where a later tidy-up could easily alter behaviour. I would cover all six parts present, to fix the order from description to country, then the "A, B" case, the "1000, " case with a blank country, and an address with no usable part that shows "-". For the placeholder, one null value and one whitespace-only value are enough, plus a missing birthday, because its fallback moves. Such a test has to control the preference reads and DrawerSessionState.addressDetails, which probably calls for a fake Context or a Robolectric setup.

@@ -313,68 +313,36 @@
         val formattedBirthday =
             birthdayRaw?.let {
                 // With these patterns a stored "1990-04-05" becomes "04/05/1990"; a missing
-                // preference gives "-".
+                // preference stays null here and becomes "-" in the profile below.
                 DateUtils.convertDate(
                     it,
                     "yyyy-MM-dd",
                     "MM/dd/yyyy"
                 )
-            } ?: "-"
+            }
 
         val addressDetails: AddressDetails = DrawerSessionState.addressDetails
 
-        // The address is built outward from the country: each later non-blank part is prepended
-        // with ", ", giving description, barangay, city_municipality, province, zipcode, country.
-        // With only city "A" and country "B" the result is "A, B"; with a blank country and
-        // zipcode "1000" it is "1000, ".
-        var mailingAddress = addressDetails.country?.takeIf {
-            it.isNotBlank()
-        }?.toString() ?: ""
-
-        addressDetails.zipcode?.takeIf {
-            it.isNotBlank()
-        }?.apply {
-            mailingAddress = "${addressDetails.zipcode}, $mailingAddress"
-        }
-
-        addressDetails.province?.takeIf {
-            it.isNotBlank()
-        }?.apply {
-            mailingAddress = "${addressDetails.province}, $mailingAddress"
-        }
-
-        addressDetails.city_municipality?.takeIf {
-            it.isNotBlank()
-        }?.apply {
-            mailingAddress = "${addressDetails.city_municipality}, $mailingAddress"
-        }
-
-        addressDetails.barangay?.takeIf {
-            it.isNotBlank()
-        }?.apply {
-            mailingAddress = "${addressDetails.barangay}, $mailingAddress"
-        }
-
-        addressDetails.description?.takeIf {
-            it.isNotBlank()
-        }?.apply {
-            mailingAddress = "${addressDetails.description}, $mailingAddress"
-        }
+        // Each non-blank part before the country brings its own trailing ", ", even when no
+        // country follows. With only city "A" and country "B" the result is "A, B"; with a blank
+        // country and zipcode "1000" it is "1000, ".
+        val mailingAddress = listOf(
+            addressDetails.description,
+            addressDetails.barangay,
+            addressDetails.city_municipality,
+            addressDetails.province,
+            addressDetails.zipcode
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString("") { "$it, " } +
+            addressDetails.country?.takeIf { it.isNotBlank() }.orEmpty()
 
         _profileState.value = AccountProfile(
-            name = MwPreferenceUtil.getString(context, "pref_user_full_name")
-                ?.takeIf { it.isNotBlank() }
-                ?: "-",
-            birthday = formattedBirthday.ifBlank { "-" },
-            mailingAddress = mailingAddress.ifBlank { "-" },
-            sourceOfIncome = MwPreferenceUtil.getString(context, "pref_source_of_income")
-                ?.takeIf { it.isNotBlank() }
-                ?: "-",
-            accountNumber = DrawerSessionState.lastTransactionId
-                ?.takeIf { it.isNotBlank() } ?: "-",
-            email = MwPreferenceUtil.getString(context, "account_email")
-                ?.takeIf { it.isNotBlank() }
-                ?: "-"
+            name = MwPreferenceUtil.getString(context, "pref_user_full_name").orDash(),
+            birthday = formattedBirthday.orDash(),
+            mailingAddress = mailingAddress.orDash(),
+            sourceOfIncome = MwPreferenceUtil.getString(context, "pref_source_of_income").orDash(),
+            accountNumber = DrawerSessionState.lastTransactionId.orDash(),
+            email = MwPreferenceUtil.getString(context, "account_email").orDash()
         )
 
     }
@@ -612,6 +580,12 @@
         }
     }
 
+    /**
+     * Gives the text itself, or "-" when it is null or blank; used for every field of the
+     * displayed profile.
+     */
+    private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "-"
+
     fun setTitle(title: String) {
         _title.value = title
     }
